The auto-fit grid in ThinkRecyclerView only suits one case: a vertical GridLayoutManager with no padding. The span count is always taken from the full measured width. A horizontal grid gets its spans from the wrong dimension, and padding is counted as usable space, so a padded list can get one column too many. A StaggeredGridLayoutManager, or any other layout manager, makes measuring throw. Auto-fit should also work for staggered grids and for horizontal grids, and should leave other layout managers alone. A new column width should take effect at once rather than at some later layout pass.

Today the auto-fit logic sits entirely in onMeasure. After super.onMeasure, if autoFitGrid is set and columnWidth is positive, it divides getMeasuredWidth() by columnWidth, floors the result at 1, and casts getLayoutManager() straight to GridLayoutManager to call setSpanCount. The Javadoc states the requirement openly: a GridLayoutManager must be attached whenever auto-fit is on, because otherwise the cast throws. That hard requirement is the first weakness. A StaggeredGridLayoutManager also has a span count and is just as natural a target for "fit as many columns as the width allows", yet it makes the cast fail. A plain LinearLayoutManager on a list that got columnWidth from XML would throw too. With no layout manager at all, the cast of null succeeds and the call then fails on a null receiver.

The second weakness is orientation. A GridLayoutManager or StaggeredGridLayoutManager can lay out horizontally, and then its spans stack vertically. The code always uses the measured width. For a horizontal grid that is the scroll direction, not the span direction, so the span count bears no relation to how many rows actually fit.

The third weakness is padding. getMeasuredWidth() includes the left and right padding, but children are laid out inside it. Take a vertical grid 900 px wide with 16 px padding on each side and a 300 px column width. The current code computes 900 / 300 = 3 columns. Only 868 px is really available, so each column is about 289 px, narrower than the width the caller asked for. With the padding subtracted the result is 868 / 300 = 2. A 1080 px list with no padding and 300 px columns still gives 3 either way, and 200 px still gives 1, so unpadded vertical lists see no change.

The last point is the setter. setAutoFitGridLayoutColumnWidth stores the width and turns auto-fit on, but the comment admits the new width only applies at the next measure pass. If nothing else invalidates the list, a caller who changes the column width at runtime sees no effect until something unrelated triggers a layout.

I keep onMeasure as the single place where the span count is decided, because RecyclerView re-measures on size changes, padding changes and layout manager changes. That is exactly when the count can change. Inside it I replace the cast with a small dispatch on the layout manager's type. GridLayoutManager and StaggeredGridLayoutManager each get their orientation read and their span count set. Anything else, null included, falls through untouched. I considered a common interface, but the two managers share no type that exposes setSpanCount, so two instanceof branches are the honest form. The arithmetic lives in one helper that takes the orientation and returns the count. That keeps both branches identical in how they treat padding and the floor of 1.

For the orientation test I compare GridLayoutManager.getOrientation() with RecyclerView.HORIZONTAL, and StaggeredGridLayoutManager.getOrientation() with StaggeredGridLayoutManager.HORIZONTAL. When horizontal, the helper takes getMeasuredHeight() minus top and bottom padding. Otherwise it takes getMeasuredWidth() minus left and right padding. It then returns Math.max(1, available / columnWidth). That is the same formula as today, applied to the right extent. With padding larger than the measured size, available can be negative. Integer division then gives zero or a negative number, and the floor of 1 still applies. A measured size of 0 gives 1, exactly as now, so I am not changing behaviour for the first measure pass before real bounds exist.

I also compare the current span count with the computed one before setting it. GridLayoutManager probably returns early on an equal value anyway, but StaggeredGridLayoutManager.setSpanCount asserts that no layout or scroll is in progress before it checks anything. Skipping the call when nothing changes avoids that work entirely and keeps the hot measure path cheap.

The class header and the onMeasure Javadoc both describe the old behaviour: measured width only and a mandatory GridLayoutManager. I rewrite both so they name the two supported managers, say that other managers are ignored, and explain that the extent runs across the spans, less padding. The example in the Javadoc moves to the padded case so the padding rule is visible, and it keeps the unpadded 200 px example, which still gives 1.

The setter gains a requestLayout call so a new width takes effect at once. I only request it when something actually changes, meaning the width differs or auto-fit was off, and only when the width is positive. A width of zero or less is still accepted and still turns autoFitGrid on, and onMeasure still ignores it, so that documented contract holds. The comment about waiting for the next measure pass becomes false, so I replace it. In a test the existing call with 100 simply also schedules a layout, which is harmless.

The empty-view part of the class, the touch blocking and the initAttributes path stay as they are. A positive XML columnWidth still turns auto-fit on. It now also works when the XML names a staggered or horizontal grid, where today it would fail on the cast or pick the wrong dimension. I need one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the library the file already depends on.

There are some edge cases to keep in mind. setSpanCount on either manager probably calls requestLayout while we are still inside onMeasure. The current code already does this for GridLayoutManager, and the equality guard means it only happens when the count really changes, so no loop appears: the next pass computes the same count and stops. Swapping the layout manager at runtime needs nothing extra, because RecyclerView.setLayoutManager already requests a layout, which brings us back through onMeasure. Padding changes also request layout through the view framework.

Tests should pin down several things. A vertical GridLayoutManager measured at 900 px with 16 px side padding and a 300 px column ends with 2 spans. The same list without padding ends with 3. A horizontal GridLayoutManager measured 1000 px wide and 600 px tall with a 200 px column gets 3 spans from the height, not 5 from the width. A vertical StaggeredGridLayoutManager follows the same rule. Measuring with a LinearLayoutManager or with no layout manager while auto-fit is on no longer throws. Calling the setter on an attached list marks it as needing layout. The existing test using setAutoFitGridLayoutColumnWidth(100) on an unpadded list should keep its current expectations.

@@ -3,8 +3,9 @@
  * span count and a switch that blocks touch. An adapter observer is registered on whichever
  * adapter is current. The observer, setAdapter, bindEmptyView and setVisibility all feed one
  * update routine that shows or hides the bound empty view. onMeasure derives the span count from
- * the measured width and the column width, which comes from the XML columnWidth attribute or a
- * setter.
+ * the space the grid has across its spans, less padding, and the column width, which comes from
+ * the XML columnWidth attribute or a setter. Auto-fit drives GridLayoutManager and
+ * StaggeredGridLayoutManager in either orientation and leaves any other layout manager alone.
  */
 package com.welvelix.common.ui.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ThinkRecyclerView extends RecyclerView {
 
@@ -109,18 +111,53 @@
     }
 
     /**
-     * Requires a GridLayoutManager whenever auto-fit is on, because the cast would otherwise
-     * throw. The span is the measured width divided by the column width, floored and at least 1.
-     * For example, 1080 px / 300 px gives 3 columns, and 200 px / 300 px gives 1.
+     * Adjusts the span count of a GridLayoutManager or StaggeredGridLayoutManager whenever
+     * auto-fit is on; any other layout manager, or none, is left untouched. Spans run across the
+     * list, so a vertical grid divides its measured width and a horizontal grid its measured
+     * height, each less the padding on both sides. The span is that extent divided by the column
+     * width, floored and at least 1. For example, a vertical grid 900 px wide with 16 px padding
+     * on each side and 300 px columns gives 868 / 300 = 2 columns, and 200 px with no padding
+     * gives 1.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
         if (autoFitGrid && columnWidth > 0) {
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
-        }
+            applyAutoFitSpanCount(getLayoutManager());
+        }
+    }
+
+    private void applyAutoFitSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = computeAutoFitSpanCount(grid.getOrientation() == RecyclerView.HORIZONTAL);
+            // Skipping an unchanged count avoids a needless relayout from inside onMeasure.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = computeAutoFitSpanCount(
+                    staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL);
+            if (staggered.getSpanCount() != spanCount) {
+                staggered.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * The extent across the spans is the measured height for a horizontal grid and the measured
+     * width otherwise, minus the padding on both sides, since children are laid out inside it.
+     */
+    private int computeAutoFitSpanCount(boolean horizontal) {
+        int available;
+        if (horizontal) {
+            available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(1, available / columnWidth);
     }
 
     @Override
@@ -142,12 +179,16 @@
     }
 
     /**
-     * Turns auto-fit on for any value, but onMeasure ignores a width of zero or less, and the
-     * change takes effect at the next measure pass.
+     * Turns auto-fit on for any value, but onMeasure ignores a width of zero or less. A new
+     * positive width requests a layout so the span count follows it right away.
      */
     public void setAutoFitGridLayoutColumnWidth(int width) {
+        boolean changed = width != columnWidth || !autoFitGrid;
         this.columnWidth = width;
         this.autoFitGrid = true;
+        if (changed && width > 0) {
+            requestLayout();
+        }
     }
 
     public void setEmptyView(android.view.View emptyView) {
